Requests sent through the HTTP connection helper have no upper bound on how long they wait. Nothing lets a caller set a connect or read timeout, so a server that accepts the connection and never answers leaves the calling thread blocked. For background requests with a listener, the callback never fires. Callers need a way to give an instance connect and read timeouts in milliseconds that cover the plain, string and multipart requests. The static byte request also needs a way to take them. When no timeout is given, requests must behave exactly as they do now, and a timeout must surface like any other I/O failure.

Right now the static requestDataAsBytes opens a connection through HttpInstrumentation.openConnection. It turns off caches, sets the method and headers, writes a body for anything but GET, and then blocks in getResponseCode until the status line arrives. Nothing in that path touches setConnectTimeout or setReadTimeout. doMultiPartPost does the same: it gets its connection from getHttpURLConnection, which only enables redirects, and then writes and reads with no limits. Every request therefore waits for as long as the connection's built-in default allows, and that default may well be no limit at all.

The impact is easiest to see in the listener form of doRequest. doInBackground calls doRequest(), and onPostExecute hands the result to the listener only after doInBackground returns. If the server accepts the socket and then goes quiet, doInBackground never returns, so the listener is never called, not even with the null it gets on failure. The instance request methods are also synchronized, so one stuck request on an instance holds the monitor and blocks every other synchronized call on that same instance.

I want timeouts to be settable the same way the other request parts are. The class already stores URL, method, params, headers and body in fields and reads them in the no-argument requestDataAsBytes and doRequest. Two int fields for connect and read milliseconds, each with its own setter, fit that pattern. MTDataLoaderTask and MHApiClient already configure an instance and then call it, so they can opt in with one extra setter call each.

The static requestDataAsBytes is the core path, so it needs the timeouts as arguments. I add a second static overload that takes two more ints after body and move the body of the method into it. The existing five-argument static becomes a one-line delegate that passes 0 and 0. Everything that calls the five-argument form keeps its exact signature and its behaviour.

Inside the new overload, the timeouts must reach the connection before it connects. Connecting happens at getOutputStream for requests with a body, or at getResponseCode otherwise. Applying them right after setUseCaches(false) puts them ahead of both. doMultiPartPost has the same requirement because its getOutputStream call connects, so the timeouts go right after getHttpURLConnection returns and before setDoOutput and the headers.

I keep the setting in one small private static helper that takes the connection and both values, and I call it from both paths. The helper only calls setConnectTimeout or setReadTimeout when the value is greater than 0. This is the main design choice. Passing 0 through unconditionally looks simpler, but a 0 tells HttpURLConnection to wait forever, and that would replace whatever default the platform's connection carries. Skipping values of 0 or less means an instance whose setters were never called sends exactly the same connection setup as today. The guard also covers negative input: URLConnection throws IllegalArgumentException for a negative timeout, and with the guard a -1 is simply treated as "no timeout given".

I considered putting the timeouts into getHttpURLConnection, since it already builds the multipart connection. It is public and static and takes only a URL, so that would mean another overload there, and requestDataAsBytes does not even use it. A process-wide static default was another option. It would change behaviour for every caller at once and add shared mutable state that background tasks could change underneath each other. Per-instance fields plus an explicit static overload keep the choice with each caller.

The five-argument instance doRequest is the form that MHOAuthManager, MTGCMNotificationManager, MTPreferenceUtil and others call on a fresh instance with every request part as an argument. I have it pass the instance's stored timeouts to the new static overload. On a fresh instance those are 0 and 0, so the helper skips them and nothing changes for those callers. An instance configured with timeouts gets them whether the caller uses the stored parts or the arguments. The no-argument doRequest goes through that method, so it picks them up too, and the no-argument requestDataAsBytes passes them directly.

No new error handling is needed. A connect or read timeout throws SocketTimeoutException, which is an IOException. In requestDataAsBytes it lands in the existing IOException catch, goes through RenbeNex.notifyHandledException, and is rethrown as an MHHapiException with the IO_EXCEPTION code. In doMultiPartPost it lands in that method's IOException catch with the same code, and the finally blocks still close the stream and disconnect. No new import is required because the exception is never named.

Here is an example. An instance gets a connect timeout of 15000 and a read timeout of 30000, then calls doRequest(listener) against a server that accepts the socket and never replies. Today the background thread sits in getResponseCode indefinitely and the listener is never invoked. With the new code the connection carries a 30000 ms read timeout. After about 30 seconds of silence, getResponseCode throws SocketTimeoutException, requestDataAsBytes turns it into an MHHapiException, doInBackground reports it and returns null, and the listener receives the URL and null. A second example is MTNativeDeviceWebViewActivity's DELETE call with no setters touched. Both fields are 0, the helper sets nothing, and the request is the same one sent today.

Some edge cases need a note. The read timeout applies to each blocking read, not to the request as a whole, so a server that trickles bytes can still take longer than the value overall. The responseTime reported to RenbeNex only runs on the success and bad-status branches, so a timed-out request is reported through notifyHandledException rather than notifyNetworkRequest, just like any other I/O failure today. For the multipart path, the timeouts do not bound the file upload writes, only the connect and each blocking read, so a slow upload of a large file is not cut off by the read value.

A test should confirm several things. An instance with no setters called leaves the connection's getConnectTimeout and getReadTimeout at their defaults. Positive values reach the connection in all three paths: the static overload, the instance methods, and doMultiPartPost. Zero and negative values are ignored rather than throwing. A stalled local server with a short read timeout should make requestDataAsBytes throw an MHHapiException with IO_EXCEPTION, and the listener form of doRequest should deliver null instead of hanging.

@@ -64,6 +64,14 @@
   private String mBody;
 
   /**
+   * Connect and read timeouts in milliseconds for requests made through this instance. A value of
+   * 0 or less leaves the connection's own default in place, which is what happens when the setters
+   * are never called.
+   */
+  private int mConnectTimeoutMillis;
+  private int mReadTimeoutMillis;
+
+  /**
    * Send an http request to the server using the given parameters. Returns the
    * response as a byte array
    *
@@ -74,6 +82,23 @@
                                           Map<String, String> params,
                                           List<NameValuePair> headers,
                                           String body) throws MHHapiException {
+    return requestDataAsBytes(urlString, requestType, params, headers, body, 0, 0);
+  }
+
+  /**
+   * Same as the request above, but applies the given connect and read timeouts in milliseconds to
+   * the connection. A value of 0 or less leaves the connection's default. A timeout is reported as
+   * an MHHapiException with the IO_EXCEPTION code.
+   *
+   * @throws MHHapiException An exception that indicates something went wrong
+   */
+  public static byte[] requestDataAsBytes(String urlString,
+                                          String requestType,
+                                          Map<String, String> params,
+                                          List<NameValuePair> headers,
+                                          String body,
+                                          int connectTimeoutMillis,
+                                          int readTimeoutMillis) throws MHHapiException {
     // Taken before logging, connecting and writing the body, so the reported response time covers
     // all of them.
     Date beforeDate = new Date();
@@ -128,6 +153,10 @@
       // Stops the connection from answering from a response cache, so each call reaches the
       // server.
       conn.setUseCaches(false);
+
+      // Must be set before the connection is made, which happens at getOutputStream or
+      // getResponseCode below.
+      applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 
       conn.setRequestMethod(requestType);
 
@@ -267,6 +296,21 @@
   }
 
   /**
+   * Applies connect and read timeouts in milliseconds to a connection that is not yet connected.
+   * Values of 0 or less are skipped, so the connection keeps its own default; a positive value
+   * makes a slow connect or a stalled read throw SocketTimeoutException, which is an IOException.
+   */
+  private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis,
+                                    int readTimeoutMillis) {
+    if (connectTimeoutMillis > 0) {
+      conn.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      conn.setReadTimeout(readTimeoutMillis);
+    }
+  }
+
+  /**
    * Caller headers go first, so the three fixed properties replace any caller header of the same
    * name. The boundary in Content-Type must be the one used for the parts, and otherHeaders must
    * be non-null.
@@ -395,6 +439,23 @@
   }
 
   /**
+   * Set the connect timeout in milliseconds for requests made through this instance, including
+   * doMultiPartPost. 0 or less keeps the connection's default.
+   */
+  public void setConnectTimeout(int connectTimeoutMillis) {
+    this.mConnectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  /**
+   * Set the read timeout in milliseconds for requests made through this instance, including
+   * doMultiPartPost. It limits each blocking read, not the whole request. 0 or less keeps the
+   * connection's default.
+   */
+  public void setReadTimeout(int readTimeoutMillis) {
+    this.mReadTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
    * Send a request where all the properties of the request have been
    * instantiated. Returns the response as a byte array.
    *
@@ -404,7 +465,7 @@
     // Uses whatever the setters stored. A null request type throws NullPointerException at the
     // first equals, which is not wrapped in MHHapiException.
     return requestDataAsBytes(mURLString, mRequestType, mParams, mHeaders,
-            mBody);
+            mBody, mConnectTimeoutMillis, mReadTimeoutMillis);
   }
 
   public interface MHHttpConnectionListener<T> {
@@ -464,7 +525,9 @@
 
     // The core path returns bytes or throws, so the null check covers only a null from MHIOUtil.
     // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-    byte[] responseAsByteArray = requestDataAsBytes(urlString, requestType, params, headers, body);
+    // The stored timeouts apply even though the other request parts come from the arguments.
+    byte[] responseAsByteArray = requestDataAsBytes(urlString, requestType, params, headers, body,
+            mConnectTimeoutMillis, mReadTimeoutMillis);
 
     if (responseAsByteArray == null)
       return null;
@@ -510,6 +573,7 @@
 
     try {
       con = getHttpURLConnection(urlString);
+      applyTimeouts(con, mConnectTimeoutMillis, mReadTimeoutMillis);
 
       con.setDoOutput(true);
       setMultiPartPostHeaders(con, boundary, headers);
